The toast helpers only work when they are called on a thread that has a Looper. Several network callbacks and handlers report results through them, and some of those probably run on worker threads. On such a thread, building the Toast throws. If that happens on the very first call, the shared view is left half set up, so later calls fail too. Every toast helper should be safe to call from any thread, and a call from a thread without a Looper should still show its message. It may then return before the toast appears.

Every toast entry point (showToast, showSuccessToast, showErrorToast, showPlainToast) ends up in showToastMessage. On the first call, that method inflates the shared toast view, looks up its three child views, constructs the Toast and sets it up. Every call except one whose message is "失效的token" then sets the text and calls toast.show(), and afterwards the entry point sets which icon is visible. None of this looks at which thread it is on. The code assumes the caller is already on a thread where a Toast can be built and its views touched.

A Toast cannot be built on a thread without a Looper. Its constructor sets up an internal handler and throws a RuntimeException when the current thread has not prepared one. Callers include network callbacks and an order handler, which report failures such as a lost connection through showPlainToast. Any of those that runs on a plain worker thread crashes the caller instead of showing a message.

The order of the first-time setup makes this worse. showToastMessage assigns toastView and finds photoView, errorView and messageView before it calls new Toast(context). If the constructor throws, toastView is already non-null and toast stays null. The null check that guards the setup then never passes again. Suppose the first call ever is showPlainToast(ctx, "请求失败，请重新刷新加载") from a worker thread. It inflates the view and then throws in the Toast constructor. A later showSuccessToast(ctx, "添加成功") from the main thread skips the setup block, sets the text and fails with a NullPointerException on toast.show(). After that, no toast can be shown at all for the life of the process.

Even when the Toast already exists, a worker-thread call is wrong. It calls setText on a view that the main thread may be displaying, and it changes visibility there. That is a request for layout from outside the view's thread, which Android rejects once the view is attached.

What I want is for the toast work itself to always run on a thread with a Looper. The entry points keep their signatures, so every existing call still compiles and, on the main thread, behaves exactly as now. A call from a thread without a Looper is posted to the main thread and runs there a moment later, in the order the calls were made. With the new lines, the worker-thread showPlainToast in the example is queued. The main thread then inflates the view, builds the Toast and shows "请求失败，请重新刷新加载" with both icons gone. The later "添加成功" call shows the success icon as usual.

The rule I am choosing is "run now if Looper.myLooper() is not null, otherwise post to the main looper", not "always post to the main thread". The main thread has a Looper, so ordinary calls stay synchronous. A thread that prepared its own Looper also keeps working as it does today. That matters for the crash notification, which calls showErrorToast from a dedicated thread while the process is going down. That thread probably prepares its own Looper for exactly this reason. If I forced its toast onto the main thread, the main thread might be the one stuck handling the crash, and the message would never appear. Only threads that cannot show a toast at all change behaviour, and for them the only behaviour today is an exception.

I considered putting the thread check inside showToastMessage alone. That would not be enough. Each entry point changes photoView and errorView after showToastMessage returns, and those lines would still run on the worker thread. On the very first call they would also run before the posted setup, while the icon views are still null. The whole body of each entry point has to move as one unit. So each public toast method wraps its existing lines in a Runnable and hands it to one private helper that decides where to run it. The private helpers (showTextOnlyToast, showIconToast, showToastMessage) stay as they are. They only ever run inside such a Runnable, on a Looper thread.

The file uses no lambdas, so I write anonymous Runnable classes and mark the parameters final so the inner classes can capture them. In showToast, the "" + message concatenation happens before the Runnable is created and is captured as the text to show, so a null message still turns into the text "null". The handler for the main looper is a single static final field created from Looper.getMainLooper(). That needs no context and is safe to create when the class loads.

The snackbar methods stay untouched. They already take a View, and their callers pass title bars and other views they own, which are probably on the main thread anyway. The suppression of "失效的token" also stays as it is. The early return still skips the text and the show, and the icon visibility is still set afterwards, now on whichever thread runs the Runnable. The comment on the toast view fields remains true, because the view is still created once inside showToastMessage. I extend the header comment to say that toast calls may come from any thread and may return before the toast appears.

One edge case remains. A thread with its own Looper that is not the main thread still runs the toast code directly, which is today's behaviour. If it is the first caller, the Toast binds to that thread's Looper, and later main-thread calls share that view. I accept this because it is exactly what happens now and keeps the crash message working. I say so in the helper's comment rather than hide it. The other visible difference is timing: from a worker thread, the toast appears after the call returns, not during it. Nothing today can observe the old timing from such a thread, because it threw.

A test should pin down three things. First, calling showPlainToast from a thread started without a Looper does not throw, and the main looper then runs one message that sets the text. Second, the first call being such a worker call does not break a later main-thread call, so toast is non-null after the posted setup runs. Third, a main-thread call still sets the text and the icon visibility before it returns. With a Robolectric-style main looper, the test can check the order of two posted messages and that showErrorToast leaves errorView visible and photoView gone.

The imports needed are android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing else in the program has to change.

@@ -3,10 +3,14 @@
  * are inflated on the first call and reused for every later message, so they keep the first
  * context passed in. Each toast method sets the text and shows through showToastMessage, then sets
  * which icon is visible. The snackbar methods differ only in their left icon.
+ * The toast methods may be called from any thread: a call from a thread without a Looper is
+ * posted to the main thread and shown there, so it can return before the toast appears.
  */
 package com.fenroria.healthtool.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,24 @@
 
     private static Toast toast;
     /**
+     * Moves toast calls made from threads without a Looper onto the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Public and mutable, and read each time a snackbar is built, so a change affects later
      * snackbars.
      */
     public static int snackbarMinHeight = 200;
 
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, String message) {
         // Concatenating with "" turns a null message into the text "null".
-        showTextOnlyToast(context, "" + message);
+        final String text = "" + message;
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextOnlyToast(context, text);
+            }
+        });
     }
 
     private static void showTextOnlyToast(Context context, String message) {
@@ -71,28 +85,58 @@
         snackbar.show();
     }
 
-    public static void showSuccessToast(Context context, String message) {
-        showToastMessage(context, message);
-        showIconToast(context, R.drawable.icon_success);
+    public static void showSuccessToast(final Context context, final String message) {
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage(context, message);
+                showIconToast(context, R.drawable.icon_success);
+            }
+        });
     }
 
-    public static void showErrorToast(Context context, String message) {
-        showToastMessage(context, message);
-        // The error icon is the layout's own iv_error view, so only visibility changes here.
-        errorView.setVisibility(View.VISIBLE);
-        photoView.setVisibility(View.GONE);
+    public static void showErrorToast(final Context context, final String message) {
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage(context, message);
+                // The error icon is the layout's own iv_error view, so only visibility changes
+                // here.
+                errorView.setVisibility(View.VISIBLE);
+                photoView.setVisibility(View.GONE);
+            }
+        });
     }
 
-    public static void showPlainToast(Context context, String message) {
-        showToastMessage(context, message);
-        photoView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+    public static void showPlainToast(final Context context, final String message) {
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage(context, message);
+                photoView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private static void showIconToast(Context context, int id) {
         photoView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         photoView.setImageDrawable(context.getResources().getDrawable(id));
+    }
+
+    /**
+     * Runs a toast action right away when the calling thread has a Looper (the main thread, or a
+     * thread that prepared its own, which keeps using it as before), and otherwise posts it to the
+     * main thread. The shared toast view and the Toast are thus only built and touched on a
+     * Looper thread.
+     */
+    private static void runOnLooperThread(Runnable action) {
+        if (Looper.myLooper() != null) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private static void showToastMessage(Context context, String message) {
